Changing the title through the builder after the dialog has been built has no effect. The stored title changes, but the dialog keeps showing the old text. A title set after build() should appear in the dialog that was just built.

Today setTitle only assigns mTitle. The title reaches the screen at a single point: build() calls tvTitle.setText(getTitle()) once. After that, nothing connects mTitle to the TextView. A caller that builds the dialog and then sets or corrects the title, for example after some data has loaded, gets a dialog that still shows the earlier value, or blank text if no title was set. The class header even lists this ordering as a rule that callers must follow. That is a trap more than a design choice, because the builder already keeps the needed view in its tvTitle field.

The simplest correct fix is for setTitle to keep storing mTitle, so that later builds still pick it up, and also to push the text into tvTitle when a dialog has already been built. Before any build, tvTitle is still null, so that case has to be skipped and only the stored value set. I am deliberately not changing the void return type to make the setter chainable. That is a separate matter and not part of this bug. I am also not adding a setter on the dialog itself, because callers work through the builder.

One edge case: build() overwrites tvTitle on every call, so on a builder that has produced two dialogs, a later setTitle updates only the newest one. The comment next to those fields in build() already says the newest views win, and I document the same behaviour on setTitle. Calling setTitle(null) after build sets null on the view, which shows empty text, the same as build() does today when no title is set. The header comment that tells callers to set the title before build() becomes wrong, so I reword it.

Example: if setTitle("A") is followed by build(), the dialog shows "A" under both the old and the new code. If build() is followed by setTitle("B"), the dialog currently shows an empty title, and after the fix it shows "B". A test should pin down both orders and check that a second build() still uses the latest mTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the dialog_alt layout, with a title, a confirm button and a
- * close button, sized to 82% of the screen width. build() copies the title into the view once, so
- * setTitle must be called before build(). The confirm button calls the listener's onsure and then
+ * close button, sized to 82% of the screen width. build() copies the title into the view, and
+ * setTitle called after build() also updates the most recently built dialog's title. The confirm
+ * button calls the listener's onsure and then
  * dismisses the dialog. The close button only dismisses.
  */
 package com.drariren.doctor.dialog;
@@ -52,11 +53,15 @@
         }
 
         /**
-         * Unlike the listener setter, this returns void, so it cannot be chained.
+         * Unlike the listener setter, this returns void, so it cannot be chained. When called after
+         * build(), the new title is also shown in the most recently built dialog, since the builder
+         * keeps that dialog's title view.
          */
         public void setTitle(String s) {
             this.mTitle = s;
-
+            if (tvTitle != null) {
+                tvTitle.setText(s);
+            }
         }
 
 
